When the interaction list cannot load because the device is offline, the fragment shows the no-network view and then stays stuck there. Nothing ever tries again, so the user has to leave and reopen the screen. A first load that fails offline also shows the "no comics" view, which is misleading. Tapping the no-network view should retry the first page once a connection is available.

Today `init` checks the connection once. When it is up, it shows the loading layout and starts a task for `current_page`, which is 0. When it is down, it shows `show_my_diy_no_network`, hides the empty view and does nothing more. The existing comment already notes that `onBottom` cannot rescue this, because it only fetches once at least 10 items are loaded. There is a second way into the same dead end. If the connection drops between `init` and the background step, `doInBackground` returns an empty list. `onPostExecute` then sees nothing loaded and calls `setNoDiyLayoutVisibility`, which shows the "no content" layout even though the real cause is the network.

I want the no-network view to double as a retry button, and I want the offline first-load case to land on that view rather than the empty one. I am not adding a connectivity broadcast receiver or automatic polling. That would need lifecycle registration the fragment does not have, and an explicit tap is the usual pattern in this app's screens. The click handler re-checks `Helper.checkConnection`. If the device is still offline, it shows the same `R.string.noNetwork` toast already used for later pages. If it is online, it hides the no-network and empty views, shows the loading layout, resets `current_page` to 0 and calls `addItemToContainer`. I also guard on `tmInfoArrayList` being empty, so a stray tap can never reload page 0 on top of items that are already there. Hiding the view on a successful tap also stops a second tap from starting a duplicate task.

In `onPostExecute`, the branch for an empty result with nothing loaded now checks the connection again. When offline, it shows `show_my_diy_no_network` and hides `show_no_diy_layout`. Otherwise it calls `setNoDiyLayoutVisibility` as before. An empty result while online, whether a real empty list or a failed parse, still shows the empty view. The later-page branch, with its rollback of `current_page` and its toast, stays as it is. On a first-load failure `current_page` is already 0, since that load never passed through `onBottom`. Resetting it in the listener is only a safeguard.

Example: the user opens the tab in airplane mode. Today the no-network view appears and stays for good. With this change, turning the network back on and tapping that view starts page 0. If 10 items come back, they fill the columns 0, 1, 0, 1 through `nextColumn` as usual, and `onBottom` can request page 1 afterwards. Second example: the connection is up at `init` but gone by the background step. Today the user sees the empty "no comics" layout. Now they see the no-network view and can retry from it.

A test should cover four things. A tap while still offline shows a toast and leaves the view visible. A tap while online starts exactly one task, for page 0. An offline empty first page shows the no-network view, not the empty view. An online empty first page still shows the empty view.

@@ -191,7 +191,8 @@
 		initWaterfall();
 		
 		// Only page 0 is requested here. When offline, the no-network view is shown and nothing is
-		// fetched, and onBottom will not fetch later either, because it needs at least 10 items.
+		// fetched; tapping that view retries page 0 once a connection is available (onBottom
+		// will not fetch on its own, because it needs at least 10 items).
 		if(Helper.checkConnection(mContext)){
 			show_my_diy_loading_layout.setVisibility(View.VISIBLE);
 			show_my_diy_no_network.setVisibility(View.GONE);					
@@ -200,6 +201,25 @@
 			show_my_diy_no_network.setVisibility(View.VISIBLE);
 			show_no_diy_layout.setVisibility(View.GONE);
 		}
+		
+		show_my_diy_no_network.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retry the first page only while nothing has been loaded yet.
+				if (tmInfoArrayList.size() != 0) {
+					return;
+				}
+				if(Helper.checkConnection(mContext)){
+					show_my_diy_no_network.setVisibility(View.GONE);
+					show_no_diy_layout.setVisibility(View.GONE);
+					show_my_diy_loading_layout.setVisibility(View.VISIBLE);
+					current_page = 0;
+					addItemToContainer(current_page);
+				}else{
+					Toast.makeText(mContext, mContext.getString(R.string.noNetwork), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		
 		waterfall_scroll.setOnScrollListener(new LazyScrollView.OnScrollListener() {
 			@Override
@@ -300,12 +320,18 @@
 		@Override
 		protected void onPostExecute(List<UserTMInfo> result) {
 			show_my_diy_loading_layout.setVisibility(View.GONE);
-			// An empty page with nothing loaded yet shows the empty view. An empty later page
+			// An empty page with nothing loaded yet shows the no-network view (which can be
+			// tapped to retry) when offline, and the empty view otherwise. An empty later page
 			// undoes the increment from onBottom, so the same index is asked for again, and a
 			// toast appears if the device is offline.
 			if(result.size() == 0){
 				if (tmInfoArrayList.size() == 0) {
-					setNoDiyLayoutVisibility();
+					if(!Helper.checkConnection(mContext)){
+						show_my_diy_no_network.setVisibility(View.VISIBLE);
+						show_no_diy_layout.setVisibility(View.GONE);
+					}else{
+						setNoDiyLayoutVisibility();
+					}
 				} else{
 					current_page = page_index - 1;
 					boolean checkConnection = Helper.checkConnection(mContext);
